A door-card failure for a Mifare card is lost whenever the swipe screen is not resumed at the exact moment the broadcast arrives, for instance during a brief pause. The user gets no error, yet card type 2 is still reported as shown.

A failure that arrives in such a gap should still appear if the swipe screen comes back within about two seconds and the same card is still active on an unblocked account. Only the latest failure should wait. The card type report should be sent only when the error screen is really launched, so it matches what users see.

Today the door-card branch reads the active AID, and for a Mifare AID it calls startHciActivity and then SwipeReportUtil.reportCardTypeShow(2). The launch sits entirely inside a test of NewSwipeActivity.isResumed, taken once. If that flag is false at that instant, the method falls through without telling anyone, and the failure is gone. The report goes out regardless, because the caller has no way of knowing that nothing was launched.

That single sample is the root of the problem. A screen can be paused for a fraction of a second for harmless reasons: a dialog from the system, a quick switch, or probably even its own relaunch when two failures come close together. The restriction to the foreground is deliberate, as the existing comment beside the test says, so I do not want to launch over some other application. What I want is to give the screen a short chance to return and then apply the very same test.

Launching without the isResumed test would be simpler, but it would break that foreground rule. Keeping the failure in a static field for NewSwipeActivity to pick up on resume would avoid polling, but it needs the activity to cooperate and spreads the feature over two classes. A small bounded re-check on a main-thread Handler keeps everything in the receiver and leaves the extras and flags of the intent as they are. Ten further checks at 200 ms give a two-second window, short enough that the error still relates to the tap the user just made.

For this, startHciActivity has to say whether it launched, so it becomes a boolean method. A new showDoorCardFail makes the attempt, reports on success, and otherwise schedules the next attempt while checks remain. Tying the report to the true result also cures the mismatch with the launch. This is a visible change for anyone reading the statistics: failures that never reach the screen no longer count, and delayed ones count when they are launched.

Take a Mifare AID, call it M1, with isResumed false when the broadcast arrives and true again 500 ms later. Under the present lines nothing is launched and reportCardTypeShow(2) is sent at once. Under the new lines the attempts at 0, 200 and 400 ms find the screen paused, and the one at 600 ms launches it with M1 and sends the report. If the screen never returns, the present lines still report once; the new ones try eleven times in all, the last at about 2000 ms, and then give up with no launch and no report. When isResumed is true from the start, both versions launch and report immediately.

Waiting raises the question of what may change meanwhile. The user can switch cards, and an error for M1 would then be misleading, so each delayed attempt compares the AID with GlobalCardEngine's active one and drops the failure on a mismatch. TextUtils.equals copes with an engine that has no active AID. The account may also become blocked during the wait, so the delayed run asks AccountUtils again before showing anything. Either condition ends the chain, since nothing more is scheduled.

Several failures can arrive inside one window. Without care each would keep its own chain, and all of them would fire when the screen resumes. So a new Mifare failure first clears the handler, which is private to this receiver and carries nothing else. With failures at 0 and 300 ms and the screen back at 400 ms, the first chain is cancelled at 300 and the second launches once at 500. This relies on one receiver instance handling the broadcasts, which is probably the case given the name but is worth checking where it is registered.

Two details follow from running later. The delayed code executes from the handler, outside onReceive, so it needs its own try and catch; it logs in the same manner under the same tag, and a failed attempt is not repeated. The context handed to onReceive may be an activity, and holding it for two seconds is unwise, so I pass the application context. That is safe for the launch because the intent already sets FLAG_ACTIVITY_NEW_TASK.

A test should drive the main looper's clock and pin down the immediate launch with one report, a resume at 500 ms giving exactly one launch and one report, and no resume giving neither. It should also cover a changed AID and a blocked account during the wait, and two failures in one window producing a single launch. The class comment and the comment on the launch method need to describe the wait and the return value, and the remark that the report is sent even without a launch has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the door-card-failure action: when the engine's active AID is a Mifare AID, it
- * relaunches a resumed NewSwipeActivity with a scene-7 HciData for that AID and reports card type
- * 2. Any other non-empty action is only logged, and exceptions are caught and logged.
+ * relaunches NewSwipeActivity with a scene-7 HciData for that AID and reports card type 2, provided
+ * that screen is resumed now or within a short wait. Any other non-empty action is only logged, and
+ * exceptions are caught and logged.
  */
 package com.vivo.pay.swipe.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,11 +25,17 @@
 
 public class NfcCommonDynamicReceiver extends BroadcastReceiver {
 
+    // A door failure waits for the swipe screen for at most 10 further checks, 200 ms apart.
+    private static final int FOREGROUND_CHECKS = 10;
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds the same scene-7 payload as NfcBusErrorReceiver but for the AID passed in; does
-     * nothing when the swipe screen is not in the foreground.
+     * nothing when the swipe screen is not in the foreground. Returns whether it was launched.
      */
-    private void startHciActivity(Context context, String busAid) {
+    private boolean startHciActivity(Context context, String busAid) {
         if(NewSwipeActivity.isResumed){ //只支持前台
             HciData hciData = new HciData();
             hciData.setInstanceId(busAid);
@@ -37,8 +46,33 @@
             intent.putExtra("se_hci_data", json);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Shows the door failure and reports it, or tries again later while checks are left. A waiting
+     * failure is dropped once its card is no longer active or the account is blocked.
+     */
+    private void showDoorCardFail(final Context context, final String busAid, final int checksLeft) {
+        if (startHciActivity(context, busAid)) {
+            SwipeReportUtil.reportCardTypeShow(2);
+        } else if (checksLeft > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!AccountUtils.isAccountBlocked(context) && TextUtils.equals(busAid,
+                                GlobalCardEngine.getInstance().getActiveAid())) {
+                            showDoorCardFail(context, busAid, checksLeft - 1);
+                        }
+                    } catch (Exception e) {
+                        LogUtil2.e("NfcDynamicReceiver", "door error exception: " + e.getMessage());
+                    }
+                }
+            }, FOREGROUND_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -60,10 +94,9 @@
                     String busAid = GlobalCardEngine.getInstance().getActiveAid();
                     // A non-Mifare active AID ends handling without a launch or a report.
                     if (MifareConstant.isMifareAID(busAid)) {
-                        startHciActivity(context, busAid);
-                        // The report is sent even when startHciActivity skipped the launch because
-                        // the screen was not resumed.
-                        SwipeReportUtil.reportCardTypeShow(2);
+                        // Only the latest failure may wait for the screen.
+                        mHandler.removeCallbacksAndMessages(null);
+                        showDoorCardFail(context.getApplicationContext(), busAid, FOREGROUND_CHECKS);
                     }
                     break;
                 default:
